When the report buttons are missing or the wrong start page opens, the log does not say why. A null reply, a refusal by the report service and an unreadable reply that wipes the cached permissions all pass without an explanation, and a hidden report never says whether it was switched off or simply has no cached value. Make each of these outcomes recognisable in the log under one common tag, including the existing verbose dump of the reply, which now uses the tag "data". The user id must not be logged. Permissions, stored values and visibility results stay as they are.

The reply handler has several ways to end and they look almost alike from outside. A null reply skips the whole block, an error_flag other than 0 leaves the cache untouched, and any exception resets the nine entries to empty strings. The only thing written to the log in these places is the verbose dump of the data object, under the tag "data", which says nothing about what was done with it. The catch clause takes the exception and drops it, so the most drastic outcome, losing every cached permission, is the one with the least evidence.

Two replies show the gap. With {"data":{"error_flag":"5"}} the present code dumps the object at verbose level, fails the comparison with "0" and ends; whoever reads the log has to know that 5 means nothing was stored. With the new lines there is also a warning that the reply was refused, with error_flag=5, and that cached values are kept. With a reply that is just {}, getJSONObject("data") throws before the dump is reached, so today there is no line at all although the cache is cleared. Afterwards there is an error line with the exception attached, and its message should name the missing key.

I want one tag for the class, so that a single filter gives the whole story from request to visibility check. That is why the existing dump moves from "data" to the same tag; its level and its content stay the same. Anyone who filters on "data" today has to switch to the new tag, which is the one visible cost. Keeping the old tag would leave the payload outside the very filter somebody would use to understand the messages next to it.

On the levels: a normal request and a normal store are debug lines, because several navigation activities trigger the request and routine traffic should not look alarming. A null reply, a refusal and an empty report array are warnings, since the app goes on with older values. The exception is an error because it destroys cached values. The refusal message reads the flag with optString rather than getString, so that building a log text can never throw into the catch clause and clear a cache which should have been kept.

The empty array deserves its own message. A reply with error_flag 0 and no elements counts as a success, yet it writes nothing, and a plain "stored" line would be wrong there. When there are elements I log how many came in, because that number helps if the stored values do not match what someone expects from the reply.

Before the request I report only whether a user id is present. An instance made through the public constructor can probably reach callService before the id has been set, and a request without an id is a likely reason for a refusal later on. Logging the id itself would tie a log to a person without helping the diagnosis, so the messages leave it out. The request is still built and sent exactly as before, even when the id is missing; refusing to send would be a change of behaviour.

In isShow the false branch covers two different situations. After a failed reply the value for report_3 is "", and after a refusal by permission it may be "0"; both give false now and both still give false. The difference is that the first logs that no value is cached and the second logs the cached value. StatementsActivity asks for eight reports one after another, so at most eight debug lines appear per pass, which I find acceptable. Logging the visible ones too would add noise without answering a question.

A test should pin the side effects along with the messages: after a null reply or error_flag "5" a previously stored report_1 of "1" still makes isShow return true, while {} makes it return false and leaves an error entry carrying the exception. An empty report array with error_flag "0" should give the warning and keep the stored value. It is also worth checking that no message written before the request contains the user id. I match on tag and level rather than on full wording, so that the texts can be improved later.

@@ -39,6 +39,10 @@
 	 */
 	private static BtnRoleMgr self;
 	private static Handler handler;
+	/**
+	 * Log tag shared by every message of this class.
+	 */
+	private static final String TAG = "BtnRoleMgr";
 	private static String userid;
 	
 	public String getUserid() {
@@ -63,6 +67,13 @@
 	 * 后台接口取服务数据
 	 */
 	public void callService() {
+		// Only the presence of the user id is logged, never the id itself.
+		String id = getUserid();
+		if (id == null || id.length() == 0) {
+			Log.w(TAG, "requesting report roles without a user id");
+		} else {
+			Log.d(TAG, "requesting report roles");
+		}
 		// The request carries the user id under the args key, built by SetParamsUtil.
 		JSONObject jsonObj = SetParamsUtil.getBtnRoleJson("args", getUserid());
 		final ReportServiceBusi sb = new ReportServiceBusi(ExitApplication.context, jsonObj.toString());
@@ -80,10 +91,13 @@
 	}
 	
 	public void callBackForBtnRole(JSONObject jsonObj) {
+		if (jsonObj == null) {
+			Log.w(TAG, "report roles reply is null, cached values kept");
+		}
 		if (jsonObj != null) {
 			try {
 				JSONObject data = jsonObj.getJSONObject("data");
-				Log.v("data", data.toString());
+				Log.v(TAG, data.toString());
 				// Only error_flag 0 stores anything; any other flag leaves the previous cache
 				// untouched, as does a null reply.
 				if (data != null && data.getString("error_flag").equals("0")) {
@@ -125,8 +139,19 @@
 						SharedPreferences.Editor edi_role = spf_role.edit();
 						edi_role.putString("role_grade", jsonObject.getString("role_grade")).commit();
 					}
+					// An empty array is accepted by the service flag but stores nothing.
+					if (jlen == 0) {
+						Log.w(TAG, "report roles reply has no elements, cached values kept");
+					} else {
+						Log.d(TAG, "report roles stored, elements in reply: " + jlen);
+					}
+				} else {
+					// optString cannot throw, so logging never leads into the reset below.
+					Log.w(TAG, "report roles refused, error_flag=" + data.optString("error_flag")
+							+ ", cached values kept");
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "report roles reply could not be processed, clearing cached values", e);
 				// A missing key or malformed reply resets all nine entries to empty strings,
 				// replacing any written earlier from the same reply, so isShow then returns false
 				// for every report.
@@ -176,6 +201,13 @@
 			isShow = true;
 		} else {
 			isShow = false;
+			// An empty value means nothing usable is cached, which is not the same as a report
+			// the service has switched off.
+			if (sis_show.length() == 0) {
+				Log.d(TAG, tab_name + " hidden, no value cached");
+			} else {
+				Log.d(TAG, tab_name + " hidden, cached value is " + sis_show);
+			}
 		}
 		
 		return isShow;
